The progress sector advances by a fixed amount on every drawn frame, so how long it takes to reach a new value depends on the screen's refresh rate and on how far it has to travel. It also stops short when the remaining gap is smaller than one increment. Callers need a way to ask for the move to take a given time, optionally along a curve, and to finish exactly on the requested value. Repeating the same value mid-move must not prolong it, and time spent with progress disabled must not count. Views that don't ask keep today's behaviour.

The animation today has no notion of time. Each draw with progress enabled calls updateProgress, and that call moves currentProgress by one fixed step, 0.02 according to the comment beside it, then invalidates so that another draw follows. The number of frames is therefore set by the distance, and the duration is whatever those frames happen to take on the device.

A concrete case makes this plain. Going from 0 to 1 takes about 50 frames, which is roughly 830 ms at 60 Hz and roughly 420 ms at 120 Hz. Going from 0 to 0.5 takes about 25 frames, so half of that in each case. If the main thread drops frames, the sector simply arrives later. A screen that wants this movement to line up with some other transition has nothing to set.

The second weakness is where the movement ends. Once the gap is smaller than one step, the code only clears isAnimating and leaves currentProgress alone. With a target of 0.51 the drawn value rests at about 0.50, while progress, the value getProgress reports, is 0.51. The error is small, but a caller who asks for a specific value within a specific time should get that value.

Changing the step is the obvious smaller remedy, and I don't think it is enough. A configurable step would still be counted in frames, so a caller would have to guess the refresh rate and divide the distance by it before every call. It would also still stop short of any target that isn't a whole number of steps away. The quantity a caller actually knows is a duration in milliseconds, so that is what I want to expose.

I also considered handing the work to a ValueAnimator. It would bring its own frame callbacks next to a loop that already drives itself from onDraw through invalidate, and I would then have to cancel it on retargeting and decide what it does while progress is disabled. Keeping the existing draw loop and computing the position from elapsed time inside updateProgress is a smaller change, and the two modes share the same stopping rule through isAnimating.

So the plan is an opt-in duration, defaulting to 0. With 0, updateProgress goes down the same stepping path as now, including the short stop, because existing layouts may have been tuned by eye to that movement. With a positive duration it branches to a timed update. Negative values are treated as 0, so any non-positive value means stepping.

The timed update needs a start value and a start time. I take the start time from the first frame drawn after a restart and not from the moment setProgress is called. A view can be given its progress well before it is drawn, or while progressEnabled is false, and measuring from the call would let the whole animation elapse before anyone sees it. The cost is that the first frame shows no movement, which is one frame and acceptable.

With a duration of 300 ms, a linear curve, a current value of 0 and a target of 0.51, the first timed frame leaves the value at 0, a frame 150 ms later puts it at 0.255, and the first frame at or past 300 ms sets it to 0.51 exactly. The stepping path would have rested at about 0.50 for the same target. On the final frame I assign the end value directly and don't compute it through the interpolator, so neither rounding nor a curve that doesn't return 1 at its end can leave the sector off target.

Range matters too. The stepping code clamps to 0..1, and the timed path has to do the same. I clamp the target before interpolating, so a request for 1.5 travels evenly to 1 over the full duration and does not arrive early and wait there. I clamp the interpolated value as well, because overshooting and anticipating curves legitimately return fractions outside 0..1, and a value above 1 would flip the sign of the sweep.

Retargeting is the case most likely to go wrong. If the value changes mid-animation, the new movement should start from where the sector is drawn now and take the full duration. If the same target is sent again while it is still being approached, restarting would push the end back each time, so setProgress only resets the timing when the target differs or the animation has already stopped. A caller that sends a different value on every single frame would still keep resetting the clock and see little or no movement; updates are probably far less frequent than that, but the duration should be chosen shorter than the interval between them.

Setting a value the sector already shows deserves care as well. Without special handling, the timed path would keep invalidating for the whole duration while drawing an identical picture. When the start and end values are equal it therefore finishes at once, which costs one extra redraw, much as the stepping path does when the gap is already below a step.

Disabling progress part-way is the remaining interaction. onDraw returns early when progressEnabled is false, so the position is not advanced, but a wall clock would keep running and the sector would leap on re-enabling. I reset the timing in that early return, which makes the animation resume from the held value with a fresh duration. Doing it in onDraw instead of in setProgressEnable also covers code that writes the public progressEnabled field directly, since a running animation always has a redraw pending.

The curve is an ordinary Android Interpolator with a linear default, and passing null restores the default. Changing either the duration or the curve during a movement also restarts the timing from the current value, since applying a new curve to an old start time could make the sector jump. The class comment at the top describes only the fixed step, so it has to cover both modes.

Tests should pin the default first: with no duration, one updateProgress call from 0 towards 0.5 still moves by 0.02. With a duration and a controlled clock, they should check the start, the midpoint and the exact end value, that isAnimating clears after the end, that repeating a target doesn't delay the finish, that a new target starts from the drawn value, and that a disabled stretch doesn't consume time. Since getProgress reports the requested value and not the drawn one, the assertions have to look at currentProgress or at the sweep passed to the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled pie sector clipped by a CornerDrawer and eases it toward a target progress.
- * setProgress sets the target and restarts the animation; each onDraw, when progressEnabled, draws
- * the sector and calls updateProgress, which moves currentProgress one fixed step and invalidates,
- * so drawing repeats until the value is within a step of the target.
+ * setProgress sets the target and starts the animation; each onDraw, when progressEnabled, draws
+ * the sector and calls updateProgress, which moves currentProgress and invalidates, so drawing
+ * repeats until the animation ends. By default each frame moves one fixed step and the animation
+ * ends within a step of the target. With setProgressDuration the position follows elapsed time
+ * instead and ends exactly on the target, limited to 0..1.
  */
 package com.galvivo.module.player.episode_pager;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import utils.DensityUtil;
 
@@ -39,6 +44,27 @@
      * 动画状态
      */
     private boolean isAnimating = true;
+
+    /**
+     * 定时动画尚未开始计时
+     */
+    private static final long TIME_UNSET = -1;
+    /**
+     * 定时动画时长(毫秒)，0表示按固定步长逐帧更新
+     */
+    private long progressDuration = 0;
+    /**
+     * 定时动画的插值器
+     */
+    private Interpolator progressInterpolator = new LinearInterpolator();
+    /**
+     * 定时动画的起始进度
+     */
+    private float startProgress = 0.f;
+    /**
+     * 定时动画的起始时间
+     */
+    private long startTime = TIME_UNSET;
 
     /**
      * 进度条进度
@@ -120,7 +146,12 @@
      */
     public void updateProgress() {
         if (!isAnimating) return;
+        if (progressDuration > 0) {
+            updateTimedProgress();
+            return;
+        }
         float offset = targetProgress - currentProgress;
+        // Without a duration:
         // Moves 0.02 per frame and clamps to 0..1, so going from 0 to 0.5 takes 25 frames. When
         // the gap is under one step it stops without snapping, so a target of 0.51 ends at 0.50.
         if (Math.abs(offset) >= progressStep) {
@@ -133,6 +164,44 @@
         // Invalidates even on the stopping call; the next draw then returns at the isAnimating
         // check and the redraw loop ends.
         invalidate();
+    }
+
+    /**
+     * 根据已用时间更新当前的进度
+     */
+    private void updateTimedProgress() {
+        long now = SystemClock.uptimeMillis();
+        // The clock starts at the first frame drawn after a restart, so time spent waiting to be
+        // drawn is not counted.
+        if (startTime == TIME_UNSET) startTime = now;
+        float endProgress = clampProgress(targetProgress);
+        float fraction = (float) (now - startTime) / progressDuration;
+        if (fraction >= 1 || startProgress == endProgress) {
+            // Lands on the target itself, whatever the interpolator returns at its end.
+            currentProgress = endProgress;
+            isAnimating = false;
+        } else {
+            // Interpolators may overshoot, so the result is clamped as well.
+            float eased = progressInterpolator.getInterpolation(fraction);
+            currentProgress = clampProgress(startProgress + (endProgress - startProgress) * eased);
+        }
+        // The sector was drawn before this update, so the last value needs one more draw.
+        invalidate();
+    }
+
+    /**
+     * 从当前进度重新开始计时
+     */
+    private void restartTiming() {
+        startProgress = currentProgress;
+        startTime = TIME_UNSET;
+    }
+
+    /**
+     * 将进度限制在0到1之间
+     */
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -154,7 +223,12 @@
         // currentProgress): at 0.25 the sweep is −270 degrees, and at 1 nothing shows. Its
         // bounding rect extends past the view by 2 × |height − width| on each side, so 100 by 60
         // gives 80.
-        if (!progressEnabled) return;
+        if (!progressEnabled) {
+            // Keeps a timed animation from running on while nothing is drawn; it resumes from
+            // the current value.
+            restartTiming();
+            return;
+        }
         //绘画圆弧进度
         drawArcProgress(canvas);
         //绘画边框
@@ -183,12 +257,38 @@
 
     public void setProgress(float progress) {
         // progress is what getProgress reports; the drawn value catches up through updateProgress.
+        // Repeating the target of a running animation must not push back its end.
+        if (!isAnimating || progress != targetProgress) restartTiming();
         this.progress = progress;
         this.isAnimating = true;
         this.targetProgress = progress;
         invalidate();
     }
 
+    /**
+     * 设置进度动画时长(毫秒)，小于等于0时按固定步长逐帧更新
+     */
+    public void setProgressDuration(long duration) {
+        this.progressDuration = Math.max(0, duration);
+        // A running animation continues from the drawn value with the new duration.
+        restartTiming();
+        invalidate();
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * 设置进度动画的插值器，仅在设置了动画时长时生效，传null恢复为线性
+     */
+    public void setProgressInterpolator(Interpolator interpolator) {
+        this.progressInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        // Applying another curve to the old start time could make the sector jump.
+        restartTiming();
+        invalidate();
+    }
+
 
     /**
      * 设置是否启动播放进度条
